Polygon3D works out how its vertices become 2D shapes separately in each place that needs it. The even-forward, odd-back outline order is written once for the cached path and again for the projected polygon, and the triangle split spells out its wrap-around as three near-identical branches. If one copy drifts, the drawn outline and the projected shape stop agreeing without any error. Make the outline order and the projection each have a single definition that every conversion relies on. Points, their order, triangle count, closing and failures must stay exactly as they are today.

The vertices of this polygon are stored as a zigzag, so the outline cannot simply follow the stored order. It has to take the even indices going up and then the odd indices coming back. That rule is the central fact about the class, and at present it is coded twice, in two different dialects.

In buildPath the rule is a moveTo to vertex 0, a loop starting at 2 in steps of two, an if that drops an odd size by one, and a backward loop from size - 1. In transformTo2D it is a loop starting at 0, a count computed with a conditional expression, and a backward loop from count - 1. Both are correct, but I have to work through the parity arithmetic in each to convince myself that they agree, and nothing except a comment ties them together.

The agreement matters because the two results describe the same shape to different consumers. The cached path is what the inherited Shape queries see, while transformTo2D gives the shifted polygon. Spline3DStrategy, for example, wraps a transformTo2D result in an Area using the chart's x and y. If someone adjusted one traversal and missed the other, a shape would be drawn one way and tested another, and nothing would throw.

transformTo2DTriangles has a related problem. It repeats the expression that adds projX and projY to a vertex for every corner of every branch, and it handles wrapping to index 0 with three cases: both following vertices exist, only one exists, or neither does. Those cases are one rule, namely the next two indices modulo the vertex count, but a reader has to compare three blocks to see that.

I want two private building blocks. The first, outlineOrder, returns the stored indices in the order the outline visits them. The second, projectVertices, takes a list of indices and an offset and returns a closed Polygon2D through those vertices. With them, buildPath walks outlineOrder, transformTo2D becomes a projection of outlineOrder, and each triangle is a projection of three indices.

An obvious alternative is to have buildPath call transformTo2D(0, 0) and draw the result, or to have transformTo2D read the points back out of the cached path. I reject both. The path is written through floatValue, so reading it back would cost the projected polygon its double precision. Going the other way would create a throwaway polygon just to obtain an order. Sharing only the indices leaves each conversion free to keep its own number type.

I also considered a function that maps one outline position to one index by formula, which would avoid allocating an array. It is compact, but the backward half needs an expression that is harder to check by eye than two loops. An int array as long as the vertex list is a small cost next to the boxed coordinates and polygons that these methods already handle, and projectVertices wants an array anyway so that it can serve the triangles too.

Take five vertices: (0,0), (0,10), (10,0), (10,10), (20,0). Today buildPath moves to index 0, draws to 2 and 4, reduces size from 5 to 4, then draws to 3 and 1. The new outlineOrder fills its array with 0, 2, 4, reduces size in the same way, and appends 3, 1. The path still runs (0,0), (10,0), (20,0), (10,10), (0,10) and closes. With offsets 100 and 50, transformTo2D gives (100,50), (110,50), (120,50), (110,60), (100,60) both before and after.

For triangles, the same five vertices produce (0,1,2), (1,2,3) and (2,3,4) from the first branch, (3,4,0) from the second and (4,0,1) from the last. Under the modulo form, i = 3 gives 4 and 5 % 5 = 0, and i = 4 gives 0 and 1, so all five triangles come out with the same corners in the same order. Neighbouring triangles still overlap. I leave that alone, because the count of one triangle per vertex is an existing result that consumers may depend on.

The branch for three or fewer vertices needs care. It emits the vertices in stored order, so three vertices give 0, 1, 2, whereas the outline order for three is 0, 2, 1. It would be tempting to pass outlineOrder there, and the region covered would be identical, but the point order would change. I build the plain ascending indices instead. With no vertices at all this still returns one empty closed polygon, as it does now.

Small sizes deserve a check in outlineOrder as well. For one vertex the forward loop stores 0, size drops to 0, and the backward loop starts at -1 and does nothing. For two vertices it yields 0, 1. For none, both loops are skipped and the array is empty, so transformTo2D still returns an empty closed polygon. In every case the two passes together visit each index once, which means the array is filled exactly and never overrun.

An empty polygon fails in buildPath today, because moveTo asks the list for element 0. I keep that call reading xpoints.get(0) directly rather than going through order[0], so the failure still comes from the list and keeps its exception type, and the new path is assigned beforehand exactly as now. Whether an empty polygon ought to have an empty outline is a separate question, and answering it here would blur a rewrite that is meant to change no results.

The comments have to move with the rule. The explanation of the five- and six-vertex orders belongs on outlineOrder, and buildPath keeps only what is particular to it: it always closes and needs at least one vertex. The file header and the remark on get2Dcopy both name buildPath as the owner of the order, so they should name outlineOrder instead. No public signature changes, and both new methods are private, so callers have nothing to adapt.

A test should pin down the point sequences, not just areas or bounds, since a wrong order can easily keep the same bounds. I would cover sizes 0 to 6 for transformTo2D with a non-zero offset, and compare the path's segments with a zero-offset projection for every size from 1 up. For the triangles, sizes 3, 4 and 5 are enough: stored order at 3, and the two wrapped corners at 4 and 5. One more case should confirm that asking an empty polygon for its path still throws the first time.

@@ -2,7 +2,7 @@
  * Polygon with a z value per vertex, stored in a third list parallel to the inherited x and y
  * lists. Points added through the 3D form or the overridden 2D form land in all three lists and
  * discard the cached path. getPath rebuilds that path on demand, so inherited Shape queries see
- * the outline in buildPath's order rather than in insertion order. That order walks even-indexed
+ * the outline in outlineOrder's order, not in insertion order. That order walks even-indexed
  * vertices forward and then odd-indexed vertices back. transformTo2D emits the same order shifted
  * by a projection offset, while transformTo2DTriangles splits the vertices into overlapping
  * triangles.
@@ -46,22 +46,37 @@
     }
 
     /**
-     * With 5 vertices the outline visits 0, 2, 4, then 3, 1; with 6 it visits 0, 2, 4, then 5, 3,
-     * 1. Dropping an odd size by one makes the backward pass start at the last odd index. The
-     * outline is closed whatever isClosed says, and at least one vertex must exist.
+     * Stored indices in the order the outline visits them. With 5 vertices that is 0, 2, 4, then
+     * 3, 1; with 6 it is 0, 2, 4, then 5, 3, 1. Dropping an odd size by one makes the backward
+     * pass start at the last odd index.
+     */
+    private int[] outlineOrder() {
+        int size = xpoints.size();
+        int[] order = new int[size];
+        int position = 0;
+        for (int i = 0; i < size; i += 2) {
+            order[position++] = i;
+        }
+        if (size % 2 == 1)
+            size--;
+
+        for (int i = size - 1; i > 0; i -= 2) {
+            order[position++] = i;
+        }
+        return order;
+    }
+
+    /**
+     * Draws the vertices in outlineOrder's order. The outline is closed whatever isClosed says,
+     * and at least one vertex must exist.
      */
     private void buildPath() {
         path = new GeneralPath();
-        int size = xpoints.size();
+        int[] order = outlineOrder();
+        // The outline always starts at vertex 0.
         path.moveTo(xpoints.get(0).floatValue(), ypoints.get(0).floatValue());
-        for (int i = 2; i < size; i += 2) {
-            path.lineTo(xpoints.get(i).floatValue(), ypoints.get(i).floatValue());
-        }
-        if (size % 2 == 1)
-            size--;
-
-        for (int i = size - 1; i > 0; i -= 2) {
-            path.lineTo(xpoints.get(i).floatValue(), ypoints.get(i).floatValue());
+        for (int i = 1; i < order.length; i++) {
+            path.lineTo(xpoints.get(order[i]).floatValue(), ypoints.get(order[i]).floatValue());
         }
         path.closePath();
     }
@@ -125,7 +140,7 @@
 
     /**
      * The copy adds points in stored order, so its outline follows insertion order rather than
-     * buildPath's order; it is left open and drops z.
+     * outlineOrder's order; it is left open and drops z.
      */
     public Polygon2D get2Dcopy() {
         return new Polygon2D(xpoints, ypoints, xpoints.size());
@@ -136,17 +151,19 @@
      * 0, 2, 3, 1. The result is always closed.
      */
     public Polygon2D transformTo2D(double projX, double projY) {
+        return projectVertices(outlineOrder(), projX, projY);
+    }
+
+    /**
+     * Closed polygon through the vertices at the given stored indices, in that order, each shifted
+     * by (projX, projY).
+     */
+    private Polygon2D projectVertices(int[] indices, double projX, double projY) {
         Polygon2D polygon = new Polygon2D();
-        for (int i = 0; i < xpoints.size(); i += 2) {
+        for (int index : indices) {
             polygon.addPoint(
-                    xpoints.get(i) + projX,
-                    ypoints.get(i) + projY);
-        }
-        int count = xpoints.size() % 2 == 0 ? xpoints.size() : xpoints.size() - 1;
-
-        for (int i = count - 1; i > 0; i -= 2) {
-            polygon.addPoint(xpoints.get(i) + projX,
-                    ypoints.get(i) + projY);
+                    xpoints.get(index) + projX,
+                    ypoints.get(index) + projY);
         }
 
         polygon.close();
@@ -162,49 +179,19 @@
         List<Polygon2D> res = new ArrayList<Polygon2D>();
 
         if (xpoints.size() <= 3) {
-            Polygon2D polygon = new Polygon2D();
-            for (int i = 0; i < xpoints.size(); i++) {
-                polygon.addPoint(
-                        xpoints.get(i) + projX,
-                        ypoints.get(i) + projY);
+            // Stored order, not outlineOrder: 3 vertices give 0, 1, 2.
+            int[] stored = new int[xpoints.size()];
+            for (int i = 0; i < stored.length; i++) {
+                stored[i] = i;
             }
-            polygon.close();
-            res.add(polygon);
+            res.add(projectVertices(stored, projX, projY));
             return res;
         }
 
         for (int i = 0; i < xpoints.size(); i++) {
-            Polygon2D polygon = new Polygon2D();
-            polygon.addPoint(
-                    xpoints.get(i) + projX,
-                    ypoints.get(i) + projY);
-
-            if (i + 2 < xpoints.size()) {
-                polygon.addPoint(
-                        xpoints.get(i + 1) + projX,
-                        ypoints.get(i + 1) + projY);
-                polygon.addPoint(
-                        xpoints.get(i + 2) + projX,
-                        ypoints.get(i + 2) + projY);
-            } else if (i + 1 < xpoints.size()) {
-                polygon.addPoint(
-                        xpoints.get(i + 1) + projX,
-                        ypoints.get(i + 1) + projY);
-                polygon.addPoint(
-                        xpoints.get(0) + projX,
-                        ypoints.get(0) + projY);
-            } else {
-                polygon.addPoint(
-                        xpoints.get(0) + projX,
-                        ypoints.get(0) + projY);
-                polygon.addPoint(
-                        xpoints.get(1) + projX,
-                        ypoints.get(1) + projY);
-            }
-
-            polygon.close();
-
-            res.add(polygon);
+            int second = (i + 1) % xpoints.size();
+            int third = (i + 2) % xpoints.size();
+            res.add(projectVertices(new int[] {i, second, third}, projX, projY));
         }
         return res;
     }
